When the sale's summary item is not available, tapping the dedicated real-estate loan entry or working out whether to show the deposit-insurance row throws an exception. The tap should instead tell the user the sale information could not be loaded, and the row should stay hidden.

Both the sale-loan page and the deposit-insurance visibility check end their summary lookup with an unconditional cast to SaleDetailItem.Summary. That cast is only safe if the lookup found something. Casting null to a non-null Kotlin type throws a NullPointerException, and an item of another type throws a ClassCastException. The detail items probably load separately from the budget that drives the menu, so a lookup that comes back empty is a state to expect, and neither place allows for it.

The two places need different answers. A tap is a user's request, so ignoring it silently would look like a dead button; I show a short Toast asking the user to try again later and return before the confirm dialog. The visibility check runs when a budget arrives or the radio selection changes, not when the user asks for a loan entry, so a message there would be noise. It returns false, because the trade type that decides the answer is unknown and offering the insurance row on a guess is worse than hiding it. I prefer a safe cast with an explicit branch to wrapping the code in runCatching, which would also hide unrelated failures inside the dialog call. The safe cast treats an item of the wrong type like a missing one, which suits both places.

Take a lookup that yields null. Today the tap throws at the cast and no dialog opens; afterwards the user sees the message and the method returns. The visibility check throws at the same kind of cast today; afterwards it gives false. With a real Summary, the tap still goes on to showKBSaleLoanConfirmDialog, and the visibility check still chooses its result by comparing 매물거래구분.

One limit remains: a row hidden because the summary was missing does not reappear by itself when the summary arrives, only when visibility is next computed. Tests should pin down the null case and the wrong-type case for both paths, plus a present summary that still opens the dialog. The KDoc on the visibility check also has to mention the false result, since it currently promises only the two trade-type outcomes.

@@ -10,6 +10,7 @@
 package com.solnoren.land.presentation.saledetail.visitor
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -271,7 +272,17 @@
             } else {
                 STLbti.STLbtw(-775780816, byteArrayOf(), 1133248711, false).toInt() > 1
             }
-        } as SaleDetailItem.Summary
+        } as? SaleDetailItem.Summary
+        // Without a summary there is nothing to fill the confirm dialog with, so the user is told
+        // and the dialog is not opened.
+        if (summary == null) {
+            Toast.makeText(
+                view.context,
+                "매물 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         (view.context.getActivityContext() as BaseActivity).supportFragmentManager
             .showKBSaleLoanConfirmDialog(
                 STLbti.STLbtw(-775780816, byteArrayOf(), 1133248711, false).toInt() > 1,
@@ -311,7 +322,8 @@
     }
 
     /**
-     * Uses the same summary lookup as goSaleLoanPage, then returns one of two STLbti-derived
+     * Uses the same summary lookup as goSaleLoanPage and returns false when no summary is found,
+     * since the trade type is unknown then. Otherwise returns one of two STLbti-derived
      * results depending on whether 매물거래구분 equals a value from STLbti. It is read only for the
      * deposit-insurance row, and only while the individual button is checked.
      */
@@ -326,7 +338,7 @@
             } else {
                 STLbti.STLbtw(-775780816, byteArrayOf(), 1133248711, false).toInt() > 1
             }
-        } as SaleDetailItem.Summary
+        } as? SaleDetailItem.Summary ?: return false
         // Picks the returned result based on the summary's trade type.
         return if (summary.매물거래구분 != STLbti.STLbty(byteArrayOf(), -1253838691, -907901006, 1213387473, false)) {
             STLbti.STLbty(byteArrayOf(), -1253838691, -907901006, 1213387473, false).toInt() > 0
